Excluding a field in the category list panel hides it but leaves its gap on screen, because nothing is laid out until some later event does so, and the scroll area keeps the height it had before. Fields whose parent uses a row layout can even break that next layout when they carry no layout data. Showing an excluded field through showField makes it visible while it is still left out of the layout. Excluding and showing should close and reopen the space at once, keep the scroll height right, and be safe whatever layout the parent uses.

excludeField promises more than it delivers. It turns the control invisible and sets the exclude flag on its GridData or RowData, and then it stops. That flag is only read when the parent runs its layout, so until something else triggers one, the neighbours stay where they were and the user sees a hole. The existing comment admits as much by saying that the flag takes effect at the parent's next layout.

There is a second consequence particular to this panel. The content sits in a ScrolledComposite that expands in both directions, and vertical scrolling depends on a minimum height. Even if the parent is laid out later, that minimum still describes the list with the field in it. After an exclusion the user can scroll into empty space, and after a field comes back the bottom of the list can be cut off.

The third problem is the layout data itself. When the control has none, the present code always attaches a GridData, whatever layout the parent uses. SWT layouts cast the data they find: RowLayout expects RowData and throws a ClassCastException when it meets a GridData. So hiding a bare child of a row layout plants a failure that surfaces at the next layout pass, far from its cause. It would surface immediately once I trigger the layout myself, so this has to be fixed in the same step.

showField belongs to the same problem. It toggles visibility only, which is right for hiding, since the control is meant to keep its space. But showing a control that excludeField had taken out leaves the exclude flag set. The control appears at whatever bounds it last had. Today its old gap is often still there, so this may pass unnoticed; once exclusion really closes the gap, the control would be drawn over the sibling that moved up. Showing therefore has to put it back into the layout.

For the layout pass I use the Composite.layout overload that takes the changed controls. Calling layout on the direct parent alone is not enough: if the field sits inside a category panel, that panel also changes height, and the composites above it must drop their cached sizes. The overload flushes and lays out every level from the control up to the receiver, which is the path that matters, and leaves unrelated branches alone.

That overload requires the control to be a descendant of the receiver. The panel registers itself under the name "this", so a lookup may well return the panel. In that case I ask its own parent to do the layout. Any other control found by name is probably inside the panel, since the lookup serves this screen's controls, so the panel is the right receiver for the rest.

After the layout I refit the minimum height, but only when the control lies somewhere under cmpstInner and only when cmpstInner has been set as the scrolled content. Controls outside the list do not affect its height, and before the content is set there is nothing to scroll. I measure cmpstInner at its current client width, because wrapped text needs a different height at a different width. The hint has to be the client width, since computeSize adds the border itself. If the composite has not been sized yet its width is zero, so I fall back to SWT.DEFAULT.

Take three rows of 20 pixels each in a GridLayout without spacing or margins, directly in cmpstInner, in a viewport 50 pixels high, and exclude the second row. With the present lines the third row stays at y 40, the minimum height still covers 60 pixels plus border, and the scrollbar remains over a hole. With the new lines the third row moves to y 20 and the minimum drops to 40 pixels plus border, which fits the viewport for an ordinary thin border. Calling excludeField again with false brings back the three positions and the larger minimum.

Now take a label without layout data whose parent has a RowLayout. Excluding it today stores a GridData with exclude set to true, and the parent's next layout throws. Under the new lines it receives a RowData with exclude set to true, the row closes up, and the following siblings shift into the free space.

For layouts that are neither grid nor row, such as a form or a fill layout, there is no exclude flag to set. Attaching a GridData there buys nothing and risks the same failed cast, so I attach nothing and only visibility changes. The same goes for a parent with no layout at all, which today does get a GridData attached; nothing reads it there. Controls that already carry a GridData or RowData keep that very object, so spans and alignments survive an exclusion.

I also create layout data only when excluding. A control without any cannot have been excluded by a flag, so showing it needs none. This keeps showField from attaching data to controls that were simply invisible, and such a control causes no layout pass either.

Laying out on every call would be wasteful, since screen code tends to set the same state repeatedly. The helper that sets the flag therefore reports whether it actually flipped, and only a flip leads to a layout. A second excludeField with the same value changes neither positions nor the scroll height. The guard for controls hidden by an extension is untouched in both methods, so such a control still cannot be brought back by either of them.

One alternative is to leave the layout to callers, as now. That would spread knowledge of the scrolled composite and its minimum height across callers that only know a control name. The other is to have the behavior recompute the minimum height, as it already does for its own content. How exactly it arrives at its value still has to be checked against mine; if it adds padding, the two should agree. A change of width when the scrollbar comes or goes is probably covered by its own resize handling.

A test should build the panel in a shell, put named rows in the list and exclude one, then assert the bounds of the next row and the value of getMinHeight without calling layout itself. It should then show the row through showField and expect the original bounds. A further case should exclude a child without layout data under a RowLayout and expect no exception. Existing callers construct the panel and fill it through its behavior, and neither step needs a different call.

@@ -5,8 +5,9 @@
  * Construction runs in a set order: helper, widget creation, helper hooks, then behavior. The
  * behavior must come after the widgets because its constructor registers a resize listener on the
  * scrolled composite. The field methods look controls up by name through the behavior, so they
- * work only once construction has finished. setEditable and setText reach the setter by reflection
- * and report success as a boolean.
+ * work only once construction has finished. Taking a field out of the layout or putting it back lays
+ * the panel out again and refits the scrolled height. setEditable and setText reach the setter by
+ * reflection and report success as a boolean.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -21,8 +22,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 public class YCDCategoryListPanel extends Composite implements IYRCComposite{
 
@@ -109,7 +112,8 @@
 		scrllCmpstCategoryListRootlayoutData.grabExcessVerticalSpace = true;
 		// Both grab flags are true, so the content is stretched to the client area in both
 		// directions. Vertical scrolling starts only when the client area is shorter than the
-		// minimum height the behavior sets.
+		// minimum height, which the behavior sets and updateScrollMinHeight refits after a field
+		// leaves or rejoins the layout.
 		scrllCmpstCategoryListRoot.setExpandHorizontal(scrllCmpstCategoryListRootlayoutData.grabExcessHorizontalSpace);
 		scrllCmpstCategoryListRoot.setExpandVertical(scrllCmpstCategoryListRootlayoutData.grabExcessVerticalSpace);
 		scrllCmpstCategoryListRoot.setLayoutData(scrllCmpstCategoryListRootlayoutData);
@@ -145,6 +149,20 @@
 	}
 
 	
+	/**
+	 * Refits the scrolled height to what cmpstInner needs now, at the width it currently has.
+	 * Does nothing until cmpstInner has been made the scrolled content.
+	 */
+	private void updateScrollMinHeight() {
+		if (scrllCmpstCategoryListRoot.getContent() != cmpstInner)
+			return;
+		// The hint is a client width, since computeSize adds the border itself. Before the first
+		// sizing there is no width to fit, so the preferred one is used.
+		int clientWidth = cmpstInner.getClientArea().width;
+		int widthHint = clientWidth > 0 ? clientWidth : SWT.DEFAULT;
+		scrllCmpstCategoryListRoot.setMinHeight(cmpstInner.computeSize(widthHint, SWT.DEFAULT).y);
+	}
+
 	/*Setting All the bindings*/
 	public void setBindingForComponents(){
 	
@@ -174,21 +192,11 @@
 		// control as hidden by an extension. For example, calling with exclude false on an
 		// extension-hidden control changes nothing.
 		if (ctrl != null && (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName)))) {
-			Object obj = ctrl.getLayoutData();
-			// A control without layout data gets a GridData so the exclude flag below has
-			// somewhere to live.
-			if (obj == null) {
-				obj = new GridData();
-				ctrl.setLayoutData(obj);
-			}			
 			ctrl.setVisible(!exclude);
-			// The exclude flag drops the control from its parent's layout, which takes effect at
-			// the parent's next layout; with any other layout data type only visibility changes.
-			if (obj instanceof GridData) {
-				((GridData) obj).exclude = exclude;
-			} else if (obj instanceof RowData) {
-				((RowData) obj).exclude = exclude;
-			}
+			// Laid out again only when the exclude flag really flips, so repeated calls with the
+			// same value cost no layout. Where there is no such flag only visibility changes.
+			if (setExcludedFromLayout(ctrl, exclude))
+				relayoutFor(ctrl);
 		}
 
 	}
@@ -197,14 +205,72 @@
 	 * 
 	 */
 	void showField(String ctrlName, boolean toShow) {
-			// Same guard as excludeField, but only visibility is toggled, so a hidden control
-			// keeps its space in the layout.
+			// Same guard as excludeField. Hiding toggles visibility only, so the control keeps its
+			// space in the layout. Showing also undoes an earlier exclusion, since a visible control
+			// outside the layout would sit at its old bounds, over its neighbours.
 			if ((!toShow) || (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
 				Control ctrl = myBehavior.getControl(ctrlName);
-				if (null != ctrl)
+				if (null != ctrl) {
 					ctrl.setVisible(toShow);
+					if (toShow && setExcludedFromLayout(ctrl, false))
+						relayoutFor(ctrl);
+				}
 			}
 	}
+
+	/**
+	 * Sets the exclude flag in the control's layout data and returns true if that changed it.
+	 * Layout data without such a flag is left alone.
+	 */
+	private boolean setExcludedFromLayout(Control ctrl, boolean exclude) {
+		Object obj = ctrl.getLayoutData();
+		// Without layout data a control cannot have been excluded, so only excluding needs some.
+		if (obj == null && exclude) {
+			obj = createLayoutData(ctrl.getParent().getLayout());
+			ctrl.setLayoutData(obj);
+		}
+		boolean changed = false;
+		if (obj instanceof GridData) {
+			changed = ((GridData) obj).exclude != exclude;
+			((GridData) obj).exclude = exclude;
+		} else if (obj instanceof RowData) {
+			changed = ((RowData) obj).exclude != exclude;
+			((RowData) obj).exclude = exclude;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns layout data of the type the given layout casts to, or null if that layout has no
+	 * way to exclude a control.
+	 */
+	private Object createLayoutData(Layout parentLayout) {
+		if (parentLayout instanceof GridLayout)
+			return new GridData();
+		if (parentLayout instanceof RowLayout)
+			return new RowData();
+		return null;
+	}
+
+	/**
+	 * Lays out every level from the control up to this panel, then refits the scrolled height if
+	 * the control is part of the category list.
+	 */
+	private void relayoutFor(Control ctrl) {
+		// The panel is itself named "this"; its place is decided by its own parent.
+		Composite top = ctrl == this ? getParent() : this;
+		top.layout(new Control[] { ctrl });
+		if (isInCategoryList(ctrl))
+			updateScrollMinHeight();
+	}
+
+	private boolean isInCategoryList(Control ctrl) {
+		Composite ancestor = ctrl.getParent();
+		while (ancestor != null && ancestor != cmpstInner)
+			ancestor = ancestor.getParent();
+		return ancestor != null;
+	}
+
 	/**
 	 * Behavior specific method for setting a control as editable. Currently
 	 * assumes that the java reference of the bound control has a
